The getters for the controller, the most important activity, the version and the version controller each spell out the same rule: return a matching or null scope value untouched, otherwise coerce it to a named type. The wording and layout differ from one getter to the next, so a change to the rule has to be made four times and can easily drift. The link label also fetches the same activity three times to read three fields. Please state the rule once and have the label work from one activity, with every result and failure staying as it is today.

The four getters for controller, mostImportantActivity, version and versionController all do one job. Each takes a raw scope value, hands it back when it is null or already an instance of the expected class, and otherwise passes it to TypeAsTransformer.coerceValue with a type looked up by name under "_default_" and RuntimeCoercer.instance(). Only the expected class, the type name and, for the two controllers, the type arguments differ.

The duplication is hard to spot because it comes in two shapes. The activity and version getters use a single long conditional expression with the cast written twice. The two controller getters use an early return, then build an array of argument types, then coerce. Someone adjusting the rule has to recognise that both shapes mean the same thing, and one of the comments already leans on another getter to explain itself, which suggests the rule wants one home.

I want a private static helper that takes the value, the raw class, the type name and an optional run of type argument names. It keeps the order of the present code: test for null or an instance of the raw class first, then look up the main type, then the arguments in the order given, then parameterize, then coerce. Each getter keeps its own read of the scope and its own cast, so the key, the depth of 0 and the choice between a variable and a required value stay where a reader expects them.

I considered deriving the type name from the class instead of passing both. It would shorten the calls, but the nested activity type is looked up today as gw.bizrules.pcf.RuleManagementAuditController.Activity, with a dot, while Class.getName gives a dollar sign there. Passing the names as they stand avoids changing what the type system is asked for. I also considered a generic return type, but it would only move an unchecked cast into the helper, and the controllers need a cast to their parameterized form anyway. Returning Object is plainer.

The type arguments need a little care. For the activity and the version there are none, and the present code passes the looked-up type straight to the coercer. The helper must not call getParameterizedType with an empty array, since I would then depend on how the type system treats that. A length check keeps those two on the direct path, while the controllers get RuleVersion and RuleHead, or Rule, RuleVersion and RuleHead, in the same order as now.

Take a RuleVersion stored under version. Today the instanceof test succeeds and the same object comes back; with the helper, RuleVersion.class.isInstance succeeds and the same object comes back. Null is returned as null both ways. If a String were stored there instead, today's code looks up entity.RuleVersion and coerces; the helper is given that same name with no arguments, skips the parameterizing step and makes the same coerceValue call, so the result or failure is the same.

For the controller, the instance test looks only at the raw class, so a RuleManagementAuditController built with other type arguments is returned unchecked today. That is a property of erasure and I am not trying to tighten it. The comment explaining it moves into the helper, where it covers both controllers, and the getter comments that merely restate the pattern can go.

label_2 is the other half of the awkwardness. It calls getmostImportantActivity three times and holds the result under three names, although all three reads go to the same variable and nothing between them stores a new one. One local is enough for the activity type, the user name and the timestamp. If the stored value were not an Activity, it would be coerced once instead of three times, which should make no difference to the text. The comment there describes one read per field, so it has to be reworded too.

The null case in label_2 must survive. With no activity, the display name, user name and timestamp are all null today, and the check that follows treats a missing timestamp as a failure. With a single local the three null tests remain, the timestamp is still null, and the same check is reached. With an activity whose user name is null but whose timestamp is set, the user name is still passed on as null. I am leaving that alone, because softening it would change what the page does.

No public signature changes, so RulesAdminExample, which constructs the Impl class and returns it from auditLink, and the audit test that calls auditLink keep compiling against the same members. A useful test would store a matching value and null under each of the four keys and expect the same reference or null back, then check the label for an activity with all three fields set and the failure when there is none. A mismatched value for one controller would pin the parameterized path, though that probably needs a running type system.

@@ -82,16 +82,13 @@
     }
     
     public Object label_2 () {
-      // The activity is read through the coercing getter once per field, and every field falls
-      // back to null when the activity is absent, so a null activity also leaves the timestamp
-      // null.
+      // Every field falls back to null when the activity is absent, so a null activity also
+      // leaves the timestamp null.
       RuleManagementAuditController.Activity activity = getmostImportantActivity();
       RuleManagementAuditController.ActivityType activityType = activity != null ? activity.getActivityType() : null;
       String displayName = activityType != null ? activityType.getDisplayName() : null;
-      RuleManagementAuditController.Activity userActivity = getmostImportantActivity();
-      String userName = userActivity != null ? userActivity.getUserName() : null;
-      RuleManagementAuditController.Activity timestampActivity = getmostImportantActivity();
-      Date timestamp = timestampActivity != null ? timestampActivity.getTimestamp() : null;
+      String userName = activity != null ? activity.getUserName() : null;
+      Date timestamp = activity != null ? activity.getTimestamp() : null;
       DateTimeFormat format = DateTimeFormat.SHORT;
       // the date is the receiver of the formatting enhancement, so a missing timestamp fails
       if (timestamp == null) {
@@ -108,21 +105,27 @@
       return getversion() != null;
     }
     
+    private static Object coerceScopeValue(Object value, Class<?> rawType, String typeName, String... typeArgumentNames) {
+      // Only the raw type is tested, so a stored value of that type or null is returned without
+      // checking its type arguments.
+      if (value == null || rawType.isInstance(value)) {
+        return value;
+      }
+      IType type = TypeSystem.getByFullName(typeName, "_default_");
+      if (typeArgumentNames.length > 0) {
+        IType[] typeArguments = new IType[typeArgumentNames.length];
+        for (int i = 0; i < typeArguments.length; i++) {
+          typeArguments[i] = TypeSystem.getByFullName(typeArgumentNames[i], "_default_");
+        }
+        type = type.getParameterizedType(typeArguments);
+      }
+      // Any other stored value is converted by the runtime coercer to the named type.
+      return TypeAsTransformer.coerceValue(value, type, RuntimeCoercer.instance());
+    }
+    
     public RuleManagementAuditController<RuleVersion,RuleHead> getcontroller() {
       Object __value = getVariableValue("controller", 0);
-      // The instanceof test checks only the raw controller type, so a stored value of that type or
-      // null is returned without checking its type arguments.
-      if (__value instanceof RuleManagementAuditController || __value == null) {
-        return (RuleManagementAuditController<RuleVersion,RuleHead>) __value;
-      }
-      IType controllerType = TypeSystem.getByFullName("gw.bizrules.pcf.RuleManagementAuditController", "_default_");
-      IType[] typeArguments = new IType[] {
-          TypeSystem.getByFullName("entity.RuleVersion", "_default_"),
-          TypeSystem.getByFullName("entity.RuleHead", "_default_")
-      };
-      // Any other stored value is converted by the runtime coercer to the controller type
-      // parameterized with RuleVersion and RuleHead.
-      return (RuleManagementAuditController<RuleVersion,RuleHead>) TypeAsTransformer.coerceValue(__value, controllerType.getParameterizedType(typeArguments), RuntimeCoercer.instance());
+      return (RuleManagementAuditController<RuleVersion,RuleHead>) coerceScopeValue(__value, RuleManagementAuditController.class, "gw.bizrules.pcf.RuleManagementAuditController", "entity.RuleVersion", "entity.RuleHead");
     }
     
     public void setcontroller(RuleManagementAuditController<RuleVersion,RuleHead> value) {
@@ -150,8 +153,7 @@
     
     public RuleManagementAuditController.Activity getmostImportantActivity() {
       Object __value = getVariableValue("mostImportantActivity", 0);
-      // Same pattern as getcontroller, but the activity type has no type arguments to rebuild.
-      return __value instanceof RuleManagementAuditController.Activity || __value == null ? (RuleManagementAuditController.Activity) __value : (RuleManagementAuditController.Activity) TypeAsTransformer.coerceValue(__value, TypeSystem.getByFullName("gw.bizrules.pcf.RuleManagementAuditController.Activity", "_default_"), RuntimeCoercer.instance());
+      return (RuleManagementAuditController.Activity) coerceScopeValue(__value, RuleManagementAuditController.Activity.class, "gw.bizrules.pcf.RuleManagementAuditController.Activity");
     }
     
     public void setmostImportantActivity(RuleManagementAuditController.Activity value) {
@@ -160,9 +162,7 @@
     
     public RuleVersion getversion() {
       Object __value = getRequireValue("version", 0);
-      // A value that is already a RuleVersion, or null, is returned as is; any other value is
-      // coerced to the RuleVersion entity type.
-      return __value instanceof RuleVersion || __value == null ? (RuleVersion) __value : (RuleVersion) TypeAsTransformer.coerceValue(__value, TypeSystem.getByFullName("entity.RuleVersion", "_default_"), RuntimeCoercer.instance());
+      return (RuleVersion) coerceScopeValue(__value, RuleVersion.class, "entity.RuleVersion");
     }
     
     public void setversion(RuleVersion value) {
@@ -171,19 +171,7 @@
     
     public BizRulesVersionController<Rule,RuleVersion,RuleHead> getversionController() {
       Object __value = getRequireValue("versionController", 0);
-      // As in getcontroller, only the raw type is checked before the direct cast.
-      if (__value instanceof BizRulesVersionController || __value == null) {
-        return (BizRulesVersionController<Rule,RuleVersion,RuleHead>) __value;
-      }
-      IType controllerType = TypeSystem.getByFullName("gw.bizrules.management.BizRulesVersionController", "_default_");
-      IType[] typeArguments = new IType[] {
-          TypeSystem.getByFullName("entity.Rule", "_default_"),
-          TypeSystem.getByFullName("entity.RuleVersion", "_default_"),
-          TypeSystem.getByFullName("entity.RuleHead", "_default_")
-      };
-      // Converts any other value to the version controller parameterized with Rule, RuleVersion
-      // and RuleHead, in that order.
-      return (BizRulesVersionController<Rule,RuleVersion,RuleHead>) TypeAsTransformer.coerceValue(__value, controllerType.getParameterizedType(typeArguments), RuntimeCoercer.instance());
+      return (BizRulesVersionController<Rule,RuleVersion,RuleHead>) coerceScopeValue(__value, BizRulesVersionController.class, "gw.bizrules.management.BizRulesVersionController", "entity.Rule", "entity.RuleVersion", "entity.RuleHead");
     }
     
     public void setversionController(BizRulesVersionController<Rule,RuleVersion,RuleHead> value) {
